A talking item knows its periods and their start times, but it cannot answer the questions the clock actually asks: which enabled period is running at a given time of day, which one starts next, and how long until it does. Each screen has to work this out itself from raw start times. That goes wrong when a manual item started late in the evening runs past midnight, or when shifted start times end up beyond one day. The item should answer these queries itself, treating the day as circular, and ignore periods that are disabled.

Today the item can report whether any period is enabled through hasActivePeriod, the earliest start through getMinStartOffset, and a total span through getTotalDuration. None of these says anything about a particular moment. A caller that wants the period covering "now", or the period that comes after "now", has to walk getPeriods itself. It also has to filter on isEnabledInBackground and compare start times by hand. That logic belongs with the item, because only the item knows how its starts were produced.

How the starts are produced is the crux. shiftPeriods sets each start to offset plus a running shift, and the shift grows by offset plus duration. So each period's stop is its start plus its duration, and the next chained period begins from there. For manual items the program shifts by the current time in seconds, from ClockUtils.getCurrentTime().toSeconds(). That means nothing keeps start times inside a single day. If an item is started at 85800 seconds (23:50) with one period of duration 1200, the start is 85800 and the implied stop is 87000, which is past 86400. A chain of several periods started in the evening can even give later starts above 86400.

A naive lookup that asks "start <= t < stop" for t = 300 (00:05 the next morning) says no period is running, although the period above is still going. A naive "next start after t" check for t = 86000 finds nothing later in the same day and gives up, instead of wrapping around to tomorrow's 85800. Both mistakes come from treating time as a line when a clock is circular.

I want three public queries on the item. The first returns the enabled period that covers a given time of day, or null. The second returns the enabled period that starts next, or null when none is enabled. The third gives the seconds until that next start, or -1 when there is none. They take seconds of day as a plain int, the same unit that shiftPeriods and getMinStartOffset already use. Callers can feed them the same value they already pass to shiftPeriods.

For the circular arithmetic I fold every time into [0, 86400) with a small static helper. It uses the remainder and adds a day when the result is negative, so negative inputs work too. The day length is currently written inline as 24 * 3600 in getMinStartOffset. I turn it into a private constant and use that constant there as well, so the fallback and the new lookups cannot drift apart. The value stays 86400, so getMinStartOffset returns exactly what it does today, and its comment stays true.

Coverage works on the folded start plus the raw duration. A period covers t when folded start <= t < folded start + duration, or, for periods whose stop passes midnight, when t + 86400 < folded start + duration. With start 85800 and duration 1200 the stop is 87000. For t = 300, 86700 < 87000 holds, so the period is found. For t = 600, 87000 < 87000 fails, which keeps the interval half-open at the stop just like the same-day case. A duration of zero or less covers nothing. A duration of a full day or more covers everything, because otherwise the folded stop could wrap twice and the two-case test would be wrong.

I compute the stop as start plus duration, not through getStopTime. shiftPeriods shows directly that start plus duration is where the chain continues. Using the start time that shiftPeriods sets and the getDuration getter it uses keeps the new code tied to what this class itself guarantees. When periods overlap, the first one in list order wins. That is the order the user arranged and the order shiftPeriods walks, so it is the least surprising tie-break.

The wait until a period starts is the folded difference between its folded start and the folded query time. This always lies in [0, 86400). A period starting exactly at the query time has a wait of 0 and counts as next, which is what a clock about to announce it needs. The search starts its best wait at one full day and replaces it only on a strictly smaller wait. So any enabled period beats the initial value, and ties again go to the earliest in the list. For t = 86000 and the same period, the wait is (85800 − 86000) folded, which is 86200 seconds, almost a full day. That is correct, since the period has just been passed.

I fold the start and the query separately before subtracting, rather than subtracting the raw values. Raw start times come from the current time plus accumulated offsets, and folding first keeps both operands small, so the subtraction cannot overflow. The seconds-until query simply reuses the next-period search and the same wait helper. The two answers therefore cannot disagree.

I considered normalising start times inside shiftPeriods so they never leave the day. That would change values that other code reads today. getTotalDuration for non-manual items takes the largest stop time. The time chart sizes itself from it with max(86400, 3600 + getTotalDuration()) and scrolls using getMinStartOffset. Folding the stored starts would make a late-evening chain look as if it started at midnight. Keeping the stored values untouched and folding only inside the lookups changes nothing for existing callers. I add one sentence to the shiftPeriods comment saying starts may run past one day and the lookups fold them back, so the next reader does not "fix" that.

I also considered honouring the DaysOfWeek bits in the lookups. The only DaysOfWeek operations I can rely on here are getDays and setDays with a raw int, and the bit layout is defined elsewhere. So restricting by weekday is better left to a separate change. These queries deal with time of day only, and the comments say so implicitly by speaking of seconds of day. Disabled periods are skipped, consistent with hasActivePeriod, which also treats isEnabledInBackground as the meaning of "active".

Nothing existing changes shape. No field, getter or setter is renamed. The new helpers are private and static, and the constant is private. Every current caller, from the DAO to the edit helper that calls shiftPeriods and resetPeriods, compiles and behaves as before. The iteration uses getPeriods like the rest of the class, so the live list that setPeriods fills is what gets searched.

A test should pin down several cases. The first is the midnight-crossing example: start 85800, duration 1200; getPeriodAt(300) returns the period and getPeriodAt(600) returns null. Next, a start shifted past one day, say 86400 + 60 with duration 100, is found at t = 100 but not at t = 160. getNextPeriodAfter(86000) returns the 85800 period, and getSecondsUntilNextPeriod(86000) is 86200. A start equal to the query gives 0. A disabled period is never returned, and an item with no enabled periods gives null and -1. A negative query such as −300 behaves like 86100. Finally, getMinStartOffset still returns 86400 for a non-manual item with no periods.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 
 public class TalkingItem extends Entity {
+  private static final int SECONDS_PER_DAY = 24 * 3600;
+
   private boolean manual = false;
   private String name = "";
   private final ArrayList<TalkingPeriod> periods = new ArrayList<TalkingPeriod>();
@@ -54,7 +56,8 @@
   /**
    * Chains periods back to back. Each start is its offset plus the running shift, and a period
    * offset from the start restarts the chain at shiftValue. For example, with shiftValue 0, offsets
-   * 0 and 60, and durations 600 and 300, the starts are 0 and 660.
+   * 0 and 60, and durations 600 and 300, the starts are 0 and 660. Starts may run past one day;
+   * the time-of-day lookups fold them back into it.
    */
   public void shiftPeriods(int shiftValue) {
     int shift = shiftValue;
@@ -99,6 +102,21 @@
 
   public boolean isQuickClock() {
     return quickClock;
+  }
+
+  /**
+   * Returns the enabled period running at the given time of day, or null when none is. A period
+   * whose stop passes midnight also covers the early hours of the next day, and start times
+   * shifted past one day are folded back into it. When periods overlap, the first in the list wins.
+   */
+  public TalkingPeriod getPeriodAt(int secondsOfDay) {
+    int time = normalizeTime(secondsOfDay);
+    for (TalkingPeriod period : getPeriods()) {
+      if (period.isEnabledInBackground() && covers(period, time)) {
+        return period;
+      }
+    }
+    return null;
   }
 
   public boolean hasActivePeriod() {
@@ -114,7 +132,7 @@
 
   public int getMinStartOffset() {
     // Gives 86,400 s (one day) when the item is not manual and has no periods.
-    int minStart = 24 * 3600;
+    int minStart = SECONDS_PER_DAY;
     if (isManual()) {
       minStart = 0;
     } else {
@@ -126,6 +144,38 @@
   }
 
   /**
+   * Returns the enabled period that starts next at or after the given time of day, wrapping to the
+   * next day when needed, or null when no period is enabled. Ties go to the first in the list.
+   */
+  public TalkingPeriod getNextPeriodAfter(int secondsOfDay) {
+    TalkingPeriod next = null;
+    int bestWait = SECONDS_PER_DAY;
+    for (TalkingPeriod period : getPeriods()) {
+      if (!period.isEnabledInBackground()) {
+        continue;
+      }
+      int wait = secondsUntilStart(period, secondsOfDay);
+      if (wait < bestWait) {
+        bestWait = wait;
+        next = period;
+      }
+    }
+    return next;
+  }
+
+  /**
+   * Seconds from the given time of day until the next enabled period starts, or -1 when no period
+   * is enabled. A period starting exactly at the given time gives 0.
+   */
+  public int getSecondsUntilNextPeriod(int secondsOfDay) {
+    TalkingPeriod next = getNextPeriodAfter(secondsOfDay);
+    if (next == null) {
+      return -1;
+    }
+    return secondsUntilStart(next, secondsOfDay);
+  }
+
+  /**
    * Manual items sum offset + duration over all periods. Otherwise the result is the latest stop
    * time.
    */
@@ -140,4 +190,26 @@
     }
     return totalDuration;
   }
+
+  private static int normalizeTime(int seconds) {
+    int time = seconds % SECONDS_PER_DAY;
+    return time < 0 ? time + SECONDS_PER_DAY : time;
+  }
+
+  private static boolean covers(TalkingPeriod period, int time) {
+    int duration = period.getDuration();
+    if (duration <= 0) {
+      return false;
+    }
+    if (duration >= SECONDS_PER_DAY) {
+      return true;
+    }
+    int start = normalizeTime(period.getStartTime());
+    int stop = start + duration;
+    return (time >= start && time < stop) || time + SECONDS_PER_DAY < stop;
+  }
+
+  private static int secondsUntilStart(TalkingPeriod period, int secondsOfDay) {
+    return normalizeTime(normalizeTime(period.getStartTime()) - normalizeTime(secondsOfDay));
+  }
 }
